The house image cannot be given a size by the app. An image supplied as raw bytes is always scaled to 320 by 50 dp, so artwork for a 300 by 250 slot comes out squashed. An image supplied as a resource follows the ad info, which may hold no size yet when the image is preloaded. Let the app state the house image size in dp, honoured for both kinds of image, including one already on screen. Sizes that are not positive should be ignored. Apps that state no size must see exactly what they see today.

The house image has two display paths, and they disagree about where its size comes from. The resource path reads width and height from `mAdinfo`, multiplies them by the display density and puts the result into fixed layout params. The byte path ignores the ad info and converts the literals 320 and 50 with `ARPMLabel.dp2pixel`. Neither path asks the app, although the app is the party that supplies the artwork and knows its shape.

The byte path is the clearer fault. It calls `Bitmap.createScaledBitmap` with the converted width and height, and that call stretches to exactly those dimensions without regard for the source ratio. On a density 2.0 screen, assuming `dp2pixel` is the usual multiplication, every byte image becomes 640 by 100 pixels. Artwork drawn at 300 by 250 is flattened to that strip, and nothing the app sets alters the two literals.

The resource path has a quieter gap. It sizes the image only when `mAdinfo` is non-null and its width is not empty; otherwise the `ImageView` keeps whatever layout params it had. Preloading shows the resource image as soon as it is requested, which may well be before an ad info with a size exists. The preloaded image then has no dimensions taken from the banner slot.

One alternative is to make the byte path read the ad info as the resource path does. I reject that because it changes the outcome for apps already passing bytes: an entry of some other size would suddenly rescale an image that shows at 320 by 50 today. It would also do nothing for preloading, where the ad info is the very thing that may be missing. A size stated by the app covers both cases and leaves existing callers alone.

Another possibility is to take the size from the decoded bitmap itself. That gives pixels of unknown intended density, so an asset exported at double resolution would appear twice as large as meant. Dp values from the app are unambiguous, and dp is the unit both paths already start from.

So I add two int fields, `nHouseWidth` and `nHouseHeight`, both 0 until the app calls a new public method, `setHouseImgSize`. Zero as the unset marker matches how `bHouseImg` already uses 0 for a missing resource. The setter stores the pair only when both values are positive, so the fields are either both zero or both usable, and checking the width alone is enough in the resource path.

In that path the app's size comes first, the ad info second, and with neither the earlier layout params stay, as now. The density conversion, `setAdjustViewBounds` and the `FIT_CENTER` scale type are needed by both sized branches, so they move into a small helper, `setHouseParams`. With an ad info of 320 by 50 at density 2.0 and no app size, the result is 640 by 100 pixels before and after. With the same ad info and an app size of 300 by 250, the present code has no way to express the wish, while the new code gives 600 by 500.

In the byte path the literals remain as defaults and the app's values replace them when set. The same 300 by 250 request at density 2.0 then produces a bitmap of 600 by 500 pixels instead of 640 by 100. The stretching call itself stays, so an app that asks for a size with a different ratio from its byte image still gets a distorted picture. The resource path letterboxes through `FIT_CENTER` in that situation. I leave that difference in place, because altering how the default is scaled would change what current apps show.

Call order matters because of preloading. If the app preloads first and states the size afterwards, storing two numbers would leave the visible image unchanged until the next time it is drawn. The setter therefore updates an image that currently has a parent. A byte image is placed directly in this view and its bitmap has already been scaled, so that path has to run again. A resource image sits inside a wrapper layout, and new layout params on the `ImageView` are sufficient. Telling the two apart by the parent is safer than using `isUnity`, which says only that bytes were configured at some point and not which one is on screen.

For the resource image I deliberately avoid calling `loadHouseAd` again, since it begins with `removeAllViews` and would rebuild the wrapper merely to alter two dimensions. Calling the setter with no image showing only stores the values, and the null check on `mHouseAd` makes a call after the view has been released harmless. Zero or negative input returns early and keeps any earlier size. That also stops someone passing `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and would turn into meaningless pixel counts once multiplied by density.

Some comments have to follow the behaviour. The one on `mAdinfo` says its width and height size the resource house ad, which is now true only when the app has set nothing. The notes at the top of both display methods need the same correction, and the one on preloading should point to the setter, since that is where an app is most likely to need it. The adapters work through methods such as `setPlaceCenter` and `loadSuccess`, whose signatures I do not touch.

Tests should pin the defaults first: with no size stated, a byte image still scales to 320 by 50 dp and a resource image still follows the ad info. Then 300 by 250 should apply to both kinds, and should win over an ad info of 320 by 50. A call of 300 by 0 after a valid size must leave the earlier size in force. Finally, a size given after preloading should change the layout params of the attached image without detaching it, and a size given while a byte image is showing should replace its bitmap with one of the new dimensions.

@@ -50,7 +50,8 @@
 	protected List<AdEntry> mAdList;
 	/**
 	 * Holds the zone id, adid and obhversion set in load(), and is then replaced by the list entry
-	 * being tried. Its width and height size the resource house ad.
+	 * being tried. Its width and height size the resource house ad unless the app set a size with
+	 * setHouseImgSize.
 	 */
 	protected AdEntry mAdinfo;
 
@@ -107,6 +108,12 @@
 	 */
 	private int bHouseImg;
 	private byte[] uHouseImg;
+	/**
+	 * House image size in dp from setHouseImgSize. Both are 0 until a size is set, and both are
+	 * positive afterwards.
+	 */
+	private int nHouseWidth = 0;
+	private int nHouseHeight = 0;
     private ImageView mHouseAd;
 	protected ARPMEntry labelInfo;
     public  ARPMLabel mArpmLabel;
@@ -484,8 +491,8 @@
 
 	// House ad (로컬이미지 썸네일)
 	private void loadHouseAd() {
-		// Sizes the image from the ad info's width and height in dp. For example, 320 by 50 at
-		// density 2.0 gives 640 by 100 pixels.
+		// Sizes the image in dp from setHouseImgSize, or else from the ad info's width and height.
+		// For example, 320 by 50 at density 2.0 gives 640 by 100 pixels.
 		if (bHouseAd) {
 			removeAllViews();
 
@@ -496,16 +503,12 @@
 			layout.setLayoutParams(params);
 			layout.setGravity(Gravity.CENTER);
 
-			// Integer.parseInt throws on a non-numeric width or height. An empty width keeps the
-			// ImageView's earlier layout params.
-			if(mAdinfo != null && !mAdinfo.getWidth().isEmpty()){
-				DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-				int width = (int) (Integer.parseInt(mAdinfo.getWidth()) * displayMetrics.density);
-				int height = (int) (Integer.parseInt(mAdinfo.getHeight()) * displayMetrics.density);
-				RelativeLayout.LayoutParams houseParams =new RelativeLayout.LayoutParams(width, height);
-				mHouseAd.setLayoutParams(houseParams);
-				mHouseAd.setAdjustViewBounds(true);
-				mHouseAd.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The app's size wins over the ad info. Integer.parseInt throws on a non-numeric width
+			// or height. With neither size, the ImageView keeps its earlier layout params.
+			if(nHouseWidth > 0){
+				setHouseParams(nHouseWidth, nHouseHeight);
+			}else if(mAdinfo != null && !mAdinfo.getWidth().isEmpty()){
+				setHouseParams(Integer.parseInt(mAdinfo.getWidth()), Integer.parseInt(mAdinfo.getHeight()));
 			}
 			mHouseAd.setImageResource(bHouseImg);
 
@@ -521,10 +524,22 @@
 		}
 	}
 
+	/**
+	 * Gives the house ImageView a fixed size, converted from dp to pixels.
+	 */
+	private void setHouseParams(int widthDp, int heightDp) {
+		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+		int width = (int) (widthDp * displayMetrics.density);
+		int height = (int) (heightDp * displayMetrics.density);
+		mHouseAd.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		mHouseAd.setAdjustViewBounds(true);
+		mHouseAd.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
 	private void loadHouseAdInUnity() {
 		if (bHouseAd) {
-			// Decodes the byte image and scales it to a fixed 320 by 50 dp, ignoring the ad info
-			// size. uHouseImg must be non-null here.
+			// Decodes the byte image and scales it to the setHouseImgSize size, or to 320 by 50 dp
+			// when none was set, ignoring the ad info size. uHouseImg must be non-null here.
 			if (this.getResources() == null) return;
 			RelativeLayout.LayoutParams layoutParams =
 					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -533,8 +548,10 @@
 			mHouseAd.setLayoutParams(layoutParams);
 			mHouseAd.setAdjustViewBounds(true);
 
-			int width = (int) ARPMLabel.dp2pixel(this.getResources(), 320);
-			int height = (int) ARPMLabel.dp2pixel(this.getResources(), 50);
+			int widthDp = nHouseWidth > 0 ? nHouseWidth : 320;
+			int heightDp = nHouseHeight > 0 ? nHouseHeight : 50;
+			int width = (int) ARPMLabel.dp2pixel(this.getResources(), widthDp);
+			int height = (int) ARPMLabel.dp2pixel(this.getResources(), heightDp);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(uHouseImg, 0, uHouseImg.length);
 			Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			mHouseAd.setImageBitmap(resized);
@@ -713,9 +730,30 @@
 		bHouseAd = bHouse;
 	}
 
+	/**
+	 * Sets the house image size in dp, for both the resource and the byte image. It replaces the
+	 * ad info size and the 320 by 50 default. If either value is 0 or less, the call is ignored
+	 * and the size stays as it was.
+	 */
+	public void setHouseImgSize(int width, int height) {
+		if(width <= 0 || height <= 0) return;
+
+		nHouseWidth = width;
+		nHouseHeight = height;
+
+		// Resizes an image that is already placed. A byte image sits directly in this view and
+		// needs its bitmap scaled again, while a resource image sits in a wrapper layout and only
+		// needs new layout params.
+		if(mHouseAd != null && mHouseAd.getParent() != null) {
+			if(mHouseAd.getParent() == this) loadHouseAdInUnity();
+			else setHouseParams(width, height);
+		}
+	}
+
     /**
      * Shows the resource house image immediately when one is set. loadSuccess removes it only if
-     * this preload flag is true.
+     * this preload flag is true. The ad info may hold no size yet at this point, so use
+     * setHouseImgSize to size the preloaded image.
      */
     public void setHouseImgPreload(boolean bPreload) {
         bPreloadHouseBanner = bPreload;
